The tag line under each drama in the recommendation strip shows every comma-separated tag from the item. Long tag lists crowd the narrow cell. Blank entries such as "a, ,b" produce stray dots ("a· ·b"). The strip should show only the first three real tags, trimmed of surrounding spaces. Empty or whitespace-only entries should be skipped, so the line stays short and clean.

When the tag status is 1 and the tag string is non-empty, onBindViewHolder splits it on commas. It appends every piece followed by a middle dot, then drops the final dot. Nothing filters or limits the pieces. "a,b,c,d,e" is shown in full as "a·b·c·d·e". An entry made only of spaces is kept as it is, so "a, ,b" becomes "a· ·b" and " , " becomes " · ". Leading or trailing spaces around a tag, as in "a, b", also pass straight through and give "a· b". The tag list is probably written by hand on the server side, so stray spaces and empty slots are likely. This holder backs the items of a horizontal recommendation strip, so each cell is probably narrow. A long joined tag line gets cut off or wraps, which wastes space and looks untidy.

I want the joining loop to trim each piece, skip pieces that end up empty, and stop once a fixed number of tags is collected. I put that number in a private constant, MAX_TAG_COUNT, set to 3, so it is easy to find and adjust. I considered measuring the text and cutting it at the cell's width, or relying on ellipsizing in the layout. Neither removes the blank entries, though, and measuring needs the view to be laid out. A count cap works directly on the data the loop already walks and keeps the change inside this holder. I keep the StringBuilder and the trailing-dot removal, so the dot separator and the overall shape of the code stay the same.

The emptiness guard before deleteCharAt matters more after this change. Besides an input like "," whose split yields nothing, any input made only of blanks, such as " , ", now leaves the builder empty. The guard then skips deleteCharAt and the line is set to "". That matches the existing behaviour: a tag status of 1 keeps the tag line visible even when its text is empty. I update the comment on the guard to say so. The count is checked only after a blank entry has been skipped. Blank entries therefore do not use up any of the three slots, so "a,,b,c,d" still shows "a·b·c".

Here are some examples. Today "a,b,c,d" gives "a·b·c·d"; with the cap it gives "a·b·c". Today "a, ,b" gives "a· ·b"; after the change it gives "a·b". Today " x ,y" gives " x ·y"; after the change it gives "x·y". Inputs with three or fewer clean tags, such as "a,b", give the same "a·b" as before.

A test should pin down these cases. It should cover the cap at exactly three, with four and five tags. It should check that a blank entry does not count towards the cap, that spaces around each tag are trimmed, and that an input of only blanks or commas gives an empty but visible line. It should also check that a tag status other than 1 still hides the line.

@@ -36,6 +36,11 @@
     private TextView nameText;
     private TextView tagsText;
     private TextView rankLabel;
+
+    /**
+     * 标签行最多展示的标签个数
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     public TheaterRecommendItemHolder(
             Context context,
@@ -111,16 +116,26 @@
         // hides it.
         if (cateGroupBean.getTagStatus() == 1) {
             if (!TextUtils.isEmpty(cateGroupBean.getTag())) {
-                // Comma-separated tags are joined with a middle dot. For example, "a,b" builds
-                // "a·b·" and then the trailing dot is dropped, giving "a·b".
+                // Comma-separated tags are trimmed, blank ones are skipped, at most MAX_TAG_COUNT
+                // are kept, and they are joined with a middle dot. For example, "a, ,b,c,d" builds
+                // "a·b·c·" and then the trailing dot is dropped, giving "a·b·c".
                 String[] tag = cateGroupBean.getTag().split(",");
                 StringBuilder builder = new StringBuilder();
+                int shown = 0;
                 for (String s : tag) {
-                    builder.append(s + "·");
+                    String trimmed = s.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (shown >= MAX_TAG_COUNT) {
+                        break;
+                    }
+                    builder.append(trimmed + "·");
+                    shown++;
                 }
-                // The guard matters when the split yields nothing, as with "," (trailing empty
-                // strings are discarded): the builder stays empty and deleteCharAt(-1) would
-                // throw.
+                // The guard matters when no tag is kept, as with "," (trailing empty strings are
+                // discarded) or " , " (only blanks): the builder stays empty and deleteCharAt(-1)
+                // would throw.
                 if (builder.length() > 0) {
                     builder.deleteCharAt(builder.length() - 1);
                 }
